Five of the ways to construct a DMTask each carry their own full list of field assignments, and those lists are nearly identical. Any new or changed field has to be repeated in all of them, and one missed line leaves a field silently at its default. The defaults for the record id, the user id, the task id and the tags are only implied by what is absent. Please rework construction so that each field is stored in exactly one place and every default is spelled out. All existing signatures, argument orders and resulting values must stay as they are.

The class is a plain record, and the one part of it that repeats itself heavily is construction. Five constructors take arguments, and each writes out its own run of assignments from taskType through taskTargetPath, followed by subFiles. The variants differ only at the edges: some also store userId, one also stores id and taskID, and two also store tag. Ten scalar and path assignments therefore exist five times, and subFiles makes eleven.

That repetition is a trap because Java does not complain when a constructor skips a field. If someone adds a field and extends four of the five bodies, everything compiles and the fifth path quietly yields 0 or null. Nothing in these constructors validates what they receive, so such a slip only shows up later, when a stored task turns out to lack a value its creator passed in.

The second weakness is that the defaults are invisible. The shortest constructor never mentions id, userId or taskID; only the comment above it says they stay 0, null and 0, and that tag stays the empty list. A reader has to compare argument lists to see what is left out. I want those omissions to be values in the code, so that the comment describes something a reader can check right beneath it.

My plan is one private constructor that takes all fifteen values and stores them. Each of the five public constructors becomes a single this(...) call that forwards what it was given and supplies literals for the rest. The public signatures do not move. Callers elsewhere build tasks with positional ints, such as a status of 2 followed by two zeros, and those calls have to keep binding to the same constructor with the same meaning.

The tempting smaller step is to route everything through the existing fourteen-argument constructor, since it already stores everything except tag. I decide against it because tag then has to be assigned separately after the this(...) call in two places, so the storing is still spread over three constructors. It also leaves a public constructor playing two roles. With one complete private target, an extra parameter there makes each of the five calls fail to compile until it supplies a value, and that is the protection missing today.

A shared private helper method is the other candidate. It would remove the duplicate assignments, but each constructor could still forget to call it. A this(...) call also keeps construction a single chain, with the field initialisers running once in the private constructor before its body. I prefer the form the language already has for this.

The order of the two lists needs care. The variant without userId takes subFiles and then tag, while the variant with userId takes tag and then subFiles. I cannot harmonise them without breaking callers, so both stay. The private constructor follows the second order, and the call from the first variant swaps them. Their element types differ, so passing them the wrong way round is a compile error. The ints get no such help: eight of them reach the private constructor, counting id and taskID, and any two could be swapped without a murmur.

For the constructors that do not take tag, I pass new ArrayList<String>() with the type written out. The diamond form in an argument position is inferred from the target type only from Java 8 onward, and an Android project may well compile at an older source level. The result is the same as today: a fresh, mutable, empty list for each task. The cost is one extra short-lived list, because the field initialiser still makes its own before the private constructor's body replaces it. For an object created once per transfer, that does not matter.

A caller's own list is still stored by reference, and a null is still stored as null, for tag as well as for subFiles. It would be easy to slip a null check into the shared constructor now that there is a single place for it. That changes results for anyone who passes null today, though, so I leave it out.

Take the shortest constructor with 0, 1, 0, 2, 0, 0, a size of 2048, a date of 1000, the paths "/a" and "/b", and a list subs. The present body stores taskType 0, taskFileType 1, taskUserType 0 and taskStatus 2, then the rest in turn, and leaves id at 0, userId at null, taskID at 0 and tag empty. The new call forwards 0, null, 0, then those same ten values, an empty list and subs. The private constructor stores taskFileType 1 and taskStatus 2 as before, and id, userId and taskID come out as 0, null and 0.

Take the longest list-bearing one with "u1", 1, 0, 1, 2, 0, 0, the same size, date and paths, then tags and subs. At present it stores userId "u1", taskType 1, taskUserType 1, taskStatus 2, and the two lists as given. Afterwards the call passes 0, "u1", 0, then the ten values, tags and subs. The task holds the very same two list objects, and id and taskID are an explicit 0 where before they were merely untouched.

The class comment calls the task LitePal-persisted and Serializable, so I check both against a new constructor. The default serial version computation covers only non-private constructors, so a private one does not disturb it if the class relies on that default. LitePal probably instantiates rows through the constructor with the fewest parameters, and this one has the most. Loading a saved task once is still worthwhile, because other code fetches tasks by id through DataSupport.find.

Three comments need to follow the code. The class comment speaks of six constructors, which stays right only for the public ones. The note on taskID says that only the fourteen-argument constructor and setTaskID assign it, yet soon every public constructor with arguments leads to an assignment, usually of 0. What remains true is that only those two let a caller choose the value. The comment on the fourteen-argument constructor claims to be the only one setting the three identity fields together, so it has to say that it is the only public one.

A test should build a task through each of the five constructors with a different number in every int and long position, so that any swapped pair shows up. It should check that omitted identity fields are 0 or null, that an omitted tag is an empty list not shared between two tasks, and that supplied lists are the same instances, including null. Reading userId in the test may need reflection if there is no accessor for it. Those checks should pass before the rework as well as after it, which makes them a fair guard for a change meant to be unnoticeable from outside.

@@ -2,7 +2,8 @@
  * Holds one transfer task as a LitePal-persisted record that is also Serializable, with a list of
  * string tags and a list of DMSubTask children. The class has no logic of its own. It declares
  * groups of integer codes and stores plain int, long and String values through getters, setters
- * and six constructors. Callers pick a constructor by which identity fields they already know,
+ * and six public constructors. Five of those hand their values to one private constructor, which
+ * does all the storing. Callers pick a public one by which identity fields they already know,
  * then set or read the rest. Nothing checks that a stored int matches any declared code.
  */
 package com.elnolix.cloud.model;
@@ -75,8 +76,8 @@
     private int id;
     private String userId;
     /**
-     * Separate from id: only the fourteen-argument constructor and setTaskID assign it, so on
-     * every other path it stays 0.
+     * Separate from id: only the fourteen-argument constructor and setTaskID let a caller choose
+     * it; every other public constructor leaves it at 0.
      */
     private int taskID;
     private int taskType;
@@ -215,41 +216,61 @@
      * list.
      */
     public DMTask(int taskType, int taskFileType, int taskUserType, int taskStatus, int taskErrorCode, int taskProgress, long taskFileSize, long taskFinishDate, String taskSourcePath, String taskTargetPath, List<DMSubTask> subFiles) {
-        this.taskType = taskType;
-        this.taskFileType = taskFileType;
-        this.taskUserType = taskUserType;
-        this.taskStatus = taskStatus;
-        this.taskErrorCode = taskErrorCode;
-        this.taskProgress = taskProgress;
-        this.taskFileSize = taskFileSize;
-        this.taskFinishDate = taskFinishDate;
-        this.taskSourcePath = taskSourcePath;
-        this.taskTargetPath = taskTargetPath;
-        this.subFiles = subFiles;
+        this(0, null, 0,
+                taskType, taskFileType, taskUserType, taskStatus, taskErrorCode, taskProgress,
+                taskFileSize, taskFinishDate, taskSourcePath, taskTargetPath,
+                new ArrayList<String>(), subFiles);
     }
 
     /**
      * Same as the constructor above plus tag, passed as the last argument.
      */
     public DMTask(int taskType, int taskFileType, int taskUserType, int taskStatus, int taskErrorCode, int taskProgress, long taskFileSize, long taskFinishDate, String taskSourcePath, String taskTargetPath, List<DMSubTask> subFiles, List<String> tag) {
-        this.taskType = taskType;
-        this.taskFileType = taskFileType;
-        this.taskUserType = taskUserType;
-        this.taskStatus = taskStatus;
-        this.taskErrorCode = taskErrorCode;
-        this.taskProgress = taskProgress;
-        this.taskFileSize = taskFileSize;
-        this.taskFinishDate = taskFinishDate;
-        this.taskSourcePath = taskSourcePath;
-        this.taskTargetPath = taskTargetPath;
-        this.subFiles = subFiles;
-        this.tag = tag;
-    }
-
-    /**
-     * The only constructor that sets id, userId and taskID together; tag stays the empty list.
+        this(0, null, 0,
+                taskType, taskFileType, taskUserType, taskStatus, taskErrorCode, taskProgress,
+                taskFileSize, taskFinishDate, taskSourcePath, taskTargetPath,
+                tag, subFiles);
+    }
+
+    /**
+     * The only public constructor that takes id, userId and taskID together; tag stays the empty
+     * list.
      */
     public DMTask(int id, String userId, int taskID, int taskType, int taskFileType, int taskUserType, int taskStatus, int taskErrorCode, int taskProgress, long taskFileSize, long taskFinishDate, String taskSourcePath, String taskTargetPath, List<DMSubTask> subFiles) {
+        this(id, userId, taskID,
+                taskType, taskFileType, taskUserType, taskStatus, taskErrorCode, taskProgress,
+                taskFileSize, taskFinishDate, taskSourcePath, taskTargetPath,
+                new ArrayList<String>(), subFiles);
+    }
+
+    /**
+     * Sets userId but leaves id and taskID at 0; tag stays empty.
+     */
+    public DMTask(String userId, int taskType, int taskFileType, int taskUserType, int taskStatus, int taskErrorCode, int taskProgress, long taskFileSize, long taskFinishDate, String taskSourcePath, String taskTargetPath, List<DMSubTask> subFiles) {
+        this(0, userId, 0,
+                taskType, taskFileType, taskUserType, taskStatus, taskErrorCode, taskProgress,
+                taskFileSize, taskFinishDate, taskSourcePath, taskTargetPath,
+                new ArrayList<String>(), subFiles);
+    }
+
+    /**
+     * Adds tag, but here it comes before subFiles, the reverse of the tag constructor without
+     * userId, so check argument order when switching between the two.
+     */
+    public DMTask(String userId, int taskType, int taskFileType, int taskUserType, int taskStatus, int taskErrorCode, int taskProgress, long taskFileSize, long taskFinishDate, String taskSourcePath, String taskTargetPath, List<String> tag, List<DMSubTask> subFiles) {
+        this(0, userId, 0,
+                taskType, taskFileType, taskUserType, taskStatus, taskErrorCode, taskProgress,
+                taskFileSize, taskFinishDate, taskSourcePath, taskTargetPath,
+                tag, subFiles);
+    }
+
+    /**
+     * Stores every field; the five public constructors with arguments all end here. A new field
+     * gets its parameter here, and the compiler then points at each call that has to supply it.
+     * Those calls spell out 0, null or an empty list for whatever their caller did not give. Both
+     * lists are kept by reference, and tag comes before subFiles.
+     */
+    private DMTask(int id, String userId, int taskID, int taskType, int taskFileType, int taskUserType, int taskStatus, int taskErrorCode, int taskProgress, long taskFileSize, long taskFinishDate, String taskSourcePath, String taskTargetPath, List<String> tag, List<DMSubTask> subFiles) {
         this.id = id;
         this.userId = userId;
         this.taskID = taskID;
@@ -263,43 +284,6 @@
         this.taskFinishDate = taskFinishDate;
         this.taskSourcePath = taskSourcePath;
         this.taskTargetPath = taskTargetPath;
-        this.subFiles = subFiles;
-    }
-
-    /**
-     * Sets userId but leaves id and taskID at 0; tag stays empty.
-     */
-    public DMTask(String userId, int taskType, int taskFileType, int taskUserType, int taskStatus, int taskErrorCode, int taskProgress, long taskFileSize, long taskFinishDate, String taskSourcePath, String taskTargetPath, List<DMSubTask> subFiles) {
-        this.userId = userId;
-        this.taskType = taskType;
-        this.taskFileType = taskFileType;
-        this.taskUserType = taskUserType;
-        this.taskStatus = taskStatus;
-        this.taskErrorCode = taskErrorCode;
-        this.taskProgress = taskProgress;
-        this.taskFileSize = taskFileSize;
-        this.taskFinishDate = taskFinishDate;
-        this.taskSourcePath = taskSourcePath;
-        this.taskTargetPath = taskTargetPath;
-        this.subFiles = subFiles;
-    }
-
-    /**
-     * Adds tag, but here it comes before subFiles, the reverse of the tag constructor without
-     * userId, so check argument order when switching between the two.
-     */
-    public DMTask(String userId, int taskType, int taskFileType, int taskUserType, int taskStatus, int taskErrorCode, int taskProgress, long taskFileSize, long taskFinishDate, String taskSourcePath, String taskTargetPath, List<String> tag, List<DMSubTask> subFiles) {
-        this.userId = userId;
-        this.taskType = taskType;
-        this.taskFileType = taskFileType;
-        this.taskUserType = taskUserType;
-        this.taskStatus = taskStatus;
-        this.taskErrorCode = taskErrorCode;
-        this.taskProgress = taskProgress;
-        this.taskFileSize = taskFileSize;
-        this.taskFinishDate = taskFinishDate;
-        this.taskSourcePath = taskSourcePath;
-        this.taskTargetPath = taskTargetPath;
         this.tag = tag;
         this.subFiles = subFiles;
     }
